When the archive store opens on a file that already holds records, it keeps them but forgets what they are. Every page fetched again in a later session is therefore appended in full, even when its body has not changed, and the file grows with identical copies.

Please make the store recognise bodies that an earlier session archived. An unchanged page should point at its existing response record, with nothing new written for it, including the refetch's headers. A page whose body differs must still get a fresh record. Stores that are only read from should not become slower to open.

The store opens its file with CREATE and APPEND, and the comment there says outright that existing records are kept and that positions continue from the end of the file. The map that decides whether a key has been written, offsetsByKey, is a plain HashMap that starts out empty with each instance. So the file remembers across sessions and the map does not. That mismatch is the whole problem.

The decision in store is a single test: if offsetsByKey has no entry for the key, the write path runs; otherwise the URL gets the offset already in the map. Within one session that does what the class comment promises, a body written once per key. After a reopen the promise fails, because the first fetch of every key looks new even when its record sits a few kilobytes further up the same file.

A concrete case: the file is 9000 bytes long, and the response record for some alt text starts at offset 0 with a 512-byte body. The store is reopened and the same page is fetched with the same 512 bytes. Under the present lines the map has no entry, so a second response goes in at 9000 and the URL's offset becomes 9000. Under the new lines the record at 0 is found, its body matches, the offset becomes 0 and the file stays at 9000 bytes.

The simplest remedy is to fill offsetsByKey from the file and leave the rest alone. I reject that. It would make the first body ever archived win forever, so a page that has changed since the last session would be given its old content. Today a later session gets the new body, and that must not be lost.

So I keep the records of earlier sessions in a separate map, archivedOffsetsByKey, and treat an entry there as a candidate only. When a key has no entry for this session, the candidate's body is compared with the freshly fetched one. Only a match moves the offset into offsetsByKey. In the example above, if the new body differs by a single byte, nothing moves, the ordinary write path runs, and the URL gets 9000 exactly as it does now.

Once the offset has moved across, the existing else branch does the rest: it sets the URL's offset from offsetsByKey and writes nothing. That is why I place the lookup in front of the existing test instead of adding a third branch. Its comment does need a few more words, since a key can now reach that branch on its first appearance in a session. The refetch's own headers are not archived in that case, which is already the fate of a repeated key within one session.

Finding the candidates means walking the file once. I do this on the write thread, at the first store call, before anything is written. The constructor would be the obvious place, but then a store opened only to read bodies back would pay for a full scan it never uses. Running it on the write thread also means no record can be appended while the scan is under way.

The cost is that the first write of a session on a large archive waits for the scan, and later writes queue behind it with their bodies held in memory. I accept that, since the scan happens once per instance and is skipped entirely when the file is empty. The empty check matters for another reason too: the reader may well refuse a file with no bytes in it, and a brand new store should not log a warning about that.

A file that ends in a half-written record needs care. If the last response was cut short, its offset must not become a candidate. The scan therefore notes the position of a record, moves on to the next one, and only then stores the offset. Moving on has to read past the whole record, so a truncated one should raise an exception before it is entered. Everything found up to that point is kept, and the failure is logged as a warning.

Files written by the present code can already contain several responses for one key, one per session. The scan uses a plain put, so the last one wins. That is the right choice, because the most recent body is the likeliest to equal what the server sends today.

The comparison opens a short-lived reader of its own. Sharing the reader that load uses is tempting, but load probably runs on other threads, and moving that reader's position underneath it would be wrong. Comparing streams through IOUtils.contentEquals avoids a second full copy of the body. If anything goes wrong, be it an unreadable record or one of an unexpected type, the method logs and leaves offsetsByKey untouched, so the page is written as it is now. The candidate is removed from its map up front, because it is no longer needed whichever way the comparison goes.

There is also clear to think about. It can be called while the scan is still running, and a scan that carries on would hold the file open after the store is supposed to be finished with it. A volatile flag, set first in clear and checked between records, ends the scan early. The new map is emptied there as well, and since clear may run on a different thread from the scan, I make it a ConcurrentHashMap.

The callers in the two factory classes only construct the store with a path, and that constructor keeps its signature and does no extra work, so nothing changes for them. The record layout in the file does not change either; the only difference on disk is that redundant records are absent.

A test should store a page, clear the store, reopen it on the same path and store the same body again, then check that the offset equals the first one and the file length is unchanged. A second case with an altered body should get a new offset, with load returning the altered bytes. Two more are worthwhile: a file holding two differing responses for one key, where a body equal to the later one reuses the later offset, and a file truncated inside its last response, where that page is written anew and earlier pages are still reused.

@@ -6,6 +6,7 @@
  */
 package uk.co.mivotor.seospider.archive;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.nio.channels.FileChannel;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -42,7 +44,9 @@
 /*
  * Writes response and request records to a WARC file. The offset of each response record is set
  * on the URL so its body can be read back later. A body is written only once per key; URLs with
- * a key already written get the offset of the existing record.
+ * a key already written get the offset of the existing record. A key archived by an earlier
+ * session keeps its old record if the newly fetched body is the same; if the body differs, a new
+ * record is written.
  */
 public class WarcStore extends AbstractWarcStore {
     
@@ -55,6 +59,24 @@
      * Maps an interned alt-text key to the writer position where its response record starts.
      */
     private final Map<String, Long> offsetsByKey = new HashMap<>();
+
+    /**
+     * Maps the target of each response record left in the file by an earlier session to the
+     * position of that record. An entry is only a candidate: it moves to offsetsByKey once its
+     * body is known to equal the newly fetched one. Concurrent because clear can run on another
+     * thread while the write thread is still filling it.
+     */
+    private final Map<String, Long> archivedOffsetsByKey = new ConcurrentHashMap<>();
+
+    /**
+     * True once the file has been searched for earlier records. Used by the write thread only.
+     */
+    private boolean archiveIndexed;
+
+    /**
+     * Set by clear, so that a search still running on the write thread ends early.
+     */
+    private volatile boolean cleared;
 
     private WarcWriter warcWriter;
     /**
@@ -71,7 +93,8 @@
                 Files.move(gzPath, this.path, StandardCopyOption.REPLACE_EXISTING);
             }
             // CREATE and APPEND keep any existing records, so positions continue from the end of
-            // the file; with no compression, positions are plain byte offsets.
+            // the file; with no compression, positions are plain byte offsets. The kept records
+            // are indexed by the first store call, not here.
             warcWriter = new WarcWriter(FileChannel.open(this.path, StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.APPEND), WarcCompression.NONE);
         } catch (IOException e) {
             // Rethrows the IOException unchecked, because the constructor does not declare it.
@@ -81,7 +104,10 @@
 
     @Override
     public final void clear() {
+        // Set first, so a running search lets go of the file soon.
+        cleared = true;
         offsetsByKey.clear();
+        archivedOffsetsByKey.clear();
         try {
             // If closing the writer throws, the reader is not closed; the failure is only logged.
             if (warcWriter != null) {
@@ -129,6 +155,11 @@
             StringPool stringPool = warcUrl.getContext().getDatabase().getStringPool();
             // URLs with equal alt text share one key, and so share one archived record.
             String key = stringPool.intern(warcUrl.getAltText());
+            // Must come before the first write, so that only earlier records are found.
+            indexArchivedRecords();
+            if (!offsetsByKey.containsKey(key)) {
+                reuseArchivedRecord(key, body);
+            }
             if (offsetsByKey.get(key) == null) {
                 try {
                     // The position is taken before the response is written, so the offset points
@@ -169,10 +200,68 @@
                     LOG.error(() -> "Failed to write WARC record, " + e, e);
                 }
             } else {
-                // A repeated key writes nothing and reuses the earlier offset.
+                // A repeated key, or one archived earlier with the same body, writes nothing and
+                // reuses the earlier offset.
                 warcUrl.setWarcOffset(offsetsByKey.get(key));
             }
         });
+    }
+
+    /**
+     * Fills archivedOffsetsByKey with the response records already in the file. Does its work only
+     * once, on the write thread, so a store that is only read from never pays for it.
+     */
+    private void indexArchivedRecords() {
+        if (archiveIndexed) {
+            return;
+        }
+        archiveIndexed = true;
+        // A new file has nothing to index, and the reader may not accept an empty one.
+        if (cleared || path.toFile().length() == 0) {
+            return;
+        }
+        try (WarcReader reader = new WarcReader(path)) {
+            Optional<WarcRecord> optRecord = reader.next();
+            while (!cleared && optRecord.isPresent()) {
+                WarcRecord warcRecord = optRecord.get();
+                long offset = reader.position();
+                // Moving on reads past the whole record, so a record that was cut short fails
+                // here and is never entered in the map.
+                optRecord = reader.next();
+                if (warcRecord instanceof WarcResponse) {
+                    // The last record of a target wins, as it holds the most recent body.
+                    archivedOffsetsByKey.put(((WarcResponse) warcRecord).target(), offset);
+                }
+            }
+        } catch (Exception e) {
+            // The records found so far stay usable; pages of the others are written again.
+            LOG.warn(() -> "Failed to index all existing WARC records, " + e, e);
+        }
+    }
+
+    /**
+     * Enters the key in offsetsByKey if an earlier session archived the same body for it. In all
+     * other cases, failures included, offsetsByKey is left alone and the caller writes a record.
+     */
+    private void reuseArchivedRecord(String key, byte[] body) {
+        // Removed at once, because the candidate is not needed again whatever the outcome.
+        Long offset = archivedOffsetsByKey.remove(key);
+        if (offset == null) {
+            return;
+        }
+        // Uses its own reader, so the position of the one used by load is not disturbed.
+        try (WarcReader reader = new WarcReader(path)) {
+            reader.position(offset);
+            Optional<WarcRecord> optResponse = reader.records().findFirst();
+            if (optResponse.isPresent()) {
+                WarcResponse warcResponse = (WarcResponse) optResponse.get();
+                if (IOUtils.contentEquals(warcResponse.http().body().stream(), new ByteArrayInputStream(body))) {
+                    offsetsByKey.put(key, offset);
+                }
+            }
+        } catch (Exception e) {
+            LOG.warn(() -> "Failed to compare with existing WARC record, " + e, e);
+        }
     }
 
     @SuppressWarnings("unchecked")
